Quick-add does nothing at all on some album tiles. The tile only checks whether its own context is the hosting IMediaCamera. When it is inflated with a themed or otherwise wrapped context, the host activity sits further down the wrapper chain and the photo or video capture request is silently dropped. Quick-add should reach the hosting camera activity however the tile's context is wrapped.

Today addMediaFromCamera takes getContext() and tests it with instanceof IMediaCamera. Only if that passes does it look at mediaType and call capturePrivatePhoto(viewId) or capturePrivateVideo(). On Android the context a view gets is often not the activity itself. A ContextThemeWrapper from a theme override, or a wrapper a support library puts in during inflation, wraps the activity. The tiles are also built from an adapter (AlbumItemAdapter fills them with album names), so the context they receive depends on how the adapter's parent was inflated. In all those cases the instanceof test fails. The method then falls through without a toast or any other signal, and the quick-add button looks dead. The other click paths work with wrapped contexts, because startActivity on a wrapper is passed on to the activity. Only the camera path depends on the exact class of the context.

The fix is to search for the host instead of testing one object. I start at getContext() and walk through ContextWrapper.getBaseContext() until I find an IMediaCamera, reach a context that is not a wrapper, hit null, or meet a wrapper whose base is itself. That last check guards against looping forever on a badly formed wrapper. I put the walk in a small private helper so addMediaFromCamera reads as "find host, then dispatch on type". Another option is to cast getContext() to Activity. That would trade one wrong assumption for another and still fail for wrapped contexts. A further option is to have the host register itself through a setter. That would need every host to change, while the interface lookup already describes the relationship.

Edge cases. When no host is found anywhere in the chain, I return early and do nothing, which is what happens today when the direct check fails. That includes mediaType -1: no host means no toast, as before. When a host is found, the dispatch is unchanged. TYPE_PHOTO passes viewId, TYPE_VIDEO calls capturePrivateVideo(), and any other type shows the existing "addMeidaFromCamera error" toast with the same text. The loop tests the context itself first, so a tile whose context is the activity behaves exactly as it does now. The one new piece of code needs the ContextWrapper import.

Two examples. First, a photo tile with viewId -2 whose context is a ContextThemeWrapper around a camera-capable activity. Today quick-add does nothing. With the change, the walk finds the activity one step down and calls capturePrivatePhoto(-2). Second, a video tile whose context is the activity itself. It calls capturePrivateVideo() both before and after the change.

A test should build a ContextWrapper, or two nested wrappers, around a stub IMediaCamera. It should click quick-add and check that capturePrivatePhoto receives the tile's viewId for a photo tile. It should check that capturePrivateVideo is called for a video tile. It should also check that a plain application context with no host leads to no call and no crash.

@@ -10,6 +10,7 @@
 package com.alsatec.galleryvault.media.mvp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -319,17 +320,38 @@
 
     @Override
     public void addMediaFromCamera() {
-        Context context = getContext();
-        if (context instanceof IMediaCamera) {
-            IMediaCamera mediaActivity = (IMediaCamera) context;
-            if (mediaType == MediaCoverUtils.TYPE_PHOTO) {
-                mediaActivity.capturePrivatePhoto(viewId);
-            } else if (mediaType == MediaCoverUtils.TYPE_VIDEO) {
-                mediaActivity.capturePrivateVideo();
-            } else {
-                Toast.makeText(getContext(), "addMeidaFromCamera error", Toast.LENGTH_SHORT).show();
-            }
-        }
+        IMediaCamera mediaActivity = findMediaCamera(getContext());
+        if (mediaActivity == null) {
+            return;
+        }
+        if (mediaType == MediaCoverUtils.TYPE_PHOTO) {
+            mediaActivity.capturePrivatePhoto(viewId);
+        } else if (mediaType == MediaCoverUtils.TYPE_VIDEO) {
+            mediaActivity.capturePrivateVideo();
+        } else {
+            Toast.makeText(getContext(), "addMeidaFromCamera error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The view's context may be a themed or other wrapper around the hosting activity, so the
+     * wrapper chain is followed until an IMediaCamera is found. Returns null if there is none.
+     */
+    private IMediaCamera findMediaCamera(Context context) {
+        while (context != null) {
+            if (context instanceof IMediaCamera) {
+                return (IMediaCamera) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
